The Baidu coordinate conversion is written out twice. `bdgetLat` and `bdgetLon` each repeat the full `z`/`theta` calculation, and a comment warns that the two must be kept in step by hand. The Baidu navigation path also runs that conversion four times for just two points, once per coordinate.

I want a single shared definition of the conversion. Each point should be converted once when the Baidu direction link is built.

Nothing visible should change:
- The public lat/lon methods keep their names and return exactly the same numbers.
- The generated link text stays the same.
- The no-location and not-installed behaviour stays the same.

Today `bdgetLat` and `bdgetLon` each contain the same three working lines. They set `x` to the longitude and `y` to the latitude. They compute `z` as the radius plus a small sine term on `y`, and `theta` as the angle plus a small cosine term on `x`. Only the final line differs: one returns `z * Math.sin(theta) + 0.006` and the other `z * Math.cos(theta) + 0.0065`.

The comment in `bdgetLat` says to keep it in step with `bdgetLon` because they share `z` and `theta`. That is the weakness. The shared part exists twice, and nothing but a comment ties the copies together. If someone adjusts one constant in one method, the Baidu latitude and longitude would silently come from different transforms.

The Baidu branch of `startNavi` makes the duplication cost real work as well. For the origin it calls `bdgetLat(locationLL.latitude, locationLL.longitude)` and then `bdgetLon` with the same arguments. It does the same again for `shopll`. So the square root, `atan2` and trig terms for each point are evaluated twice, and the URI line carries four long calls that hide what is really two conversions.

I will introduce one private method, `toBaiduLatLon(gg_lat, gg_lon)`, that holds the `x`, `y`, `z` and `theta` lines exactly once. It returns both results as a two-element `double[]`: index 0 is the Baidu latitude and index 1 the Baidu longitude. `bdgetLat` and `bdgetLon` stay public with the same signatures, in case anything else in the program calls them. Each becomes a one-line delegation that picks its index. `startNavi` converts `locationLL` into `bdOrigin` and `shopll` into `bdDest` once each, then reads both coordinates from those arrays when building the intent string.

Another shape would be to return an AMap `LatLng`, which reads more naturally. I am avoiding it because that constructor probably normalises or clamps its inputs. Any such adjustment would be a behaviour change hidden inside a refactor. A plain `double[]` carries the raw doubles through untouched.

I also considered keeping the URI as it is and calling the now-delegating `bdgetLat`/`bdgetLon`. That is correct but wasteful: each call would compute the full pair and throw half away, four full conversions for two points.

Inlining the whole formula into `startNavi` and dropping the public methods is ruled out, since those names are part of the class's surface.

The numbers must not move, even in the last bit. The new method evaluates the identical expressions in the identical order, so its outputs are the same doubles the old methods produced. Take (0, 0):
- Today `z` is 0 and `theta` is 0.000003, so `bdgetLat` gives 0.006 and `bdgetLon` gives 0.0065.
- Under the new lines, `toBaiduLatLon(0, 0)` returns {0.006, 0.0065}, and the two public methods return those same elements.

The intent string is unchanged too. In "origin=latlng:" + `bdOrigin[0]` + ',' + `bdOrigin[1]`, the left side is already a String, so the double and the char are appended exactly as the old method-call results were. For a current fix at (0, 0), the origin segment reads "latlng:0.006,0.0065" before and after.

The control flow around the conversion stays as it is. The conversion happens only inside the `locationLL != null` branch, which sits inside the `shopll == null` else branch. So a missing store position still shows "获取位置失败", and a missing fix still skips silently. The `URISyntaxException` catch still surrounds `Intent.getIntent`. The AMap case (index 0) never used the conversion and needs nothing. Nothing else in the file calls `bdgetLat` or `bdgetLon`.

Two comments become false and need rewording:
- The startNavi comment says both points go through `bdgetLat` and `bdgetLon`; it should now describe one conversion per point and the index meaning.
- The "keep in step" warning in `bdgetLat` no longer applies. The (0, 0) worked example moves to the new method, where it shows both outputs together.

A test should pin the public methods at known inputs: (0, 0) gives 0.006 and 0.0065. It should also compare `bdgetLat`/`bdgetLon` against the elements of `toBaiduLatLon` for a few realistic coordinates with exact double equality, not a tolerance, since bit-identity is the point. If the Baidu intent can be captured when a fix and store position are set, its origin and destination segments should match the strings built from the public methods.

@@ -526,13 +526,15 @@
                             ToastUtil.info("获取位置失败");
                         }else {
                           if (locationLL !=  null ) {
-                              // Both points are converted through bdgetLat and bdgetLon before
-                              // going into the URI. Intent.getIntent parses the string and throws
-                              // URISyntaxException if the URI is malformed, which the catch below
-                              // only logs.
+                              // Each point is converted once through toBaiduLatLon (index 0 is the
+                              // lat, index 1 the lon) before going into the URI. Intent.getIntent
+                              // parses the string and throws URISyntaxException if the URI is
+                              // malformed, which the catch below only logs.
+                              double[] bdOrigin = toBaiduLatLon(locationLL.latitude, locationLL.longitude);
+                              double[] bdDest = toBaiduLatLon(shopll.latitude, shopll.longitude);
                               Intent intent = Intent.getIntent("intent://map/direction?" +
-                                      "origin=latlng:" + bdgetLat(locationLL.latitude, locationLL.longitude) + ',' + bdgetLon(locationLL.latitude, locationLL.longitude) + "|我的位置&" +
-                                      "destination=latlng:" + bdgetLat(shopll.latitude, shopll.longitude) + ',' +   bdgetLon(shopll.latitude, shopll.longitude) + "|客户位置&" +
+                                      "origin=latlng:" + bdOrigin[0] + ',' + bdOrigin[1] + "|我的位置&" +
+                                      "destination=latlng:" + bdDest[0] + ',' + bdDest[1] + "|客户位置&" +
                                       "mode=driving&" +
                                       "src=yourCompanyName|yourAppName#Intent;" +
                                       "scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -549,34 +551,42 @@
         }
     }
 
-    /**经纬度转百度lat
+    /**经纬度转百度坐标
      *
      * @param gg_lat
      * @param gg_lon
-     */
-    public double bdgetLat(double gg_lat,double gg_lon){
-        // Works in polar form with x as longitude and y as latitude. Keep this in step with
-        // bdgetLon, which shares z and theta. Example for (0, 0): z = 0, theta = 0.000003, so lat
-        // = 0.006.
+     * @return 下标0为百度lat, 下标1为百度lon
+     */
+    private double[] toBaiduLatLon(double gg_lat, double gg_lon) {
+        // Works in polar form with x as longitude and y as latitude. z and theta are computed once
+        // and shared by both results. Example for (0, 0): z = 0, theta = 0.000003, so the result
+        // is {0.006, 0.0065}.
         double x = gg_lon, y = gg_lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-        return z * Math.sin(theta) + 0.006;
-    }
-
-
-    /**经纬度转百度lon
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+
+    /**经纬度转百度lat
      *
      * @param gg_lat
      * @param gg_lon
      */
+    public double bdgetLat(double gg_lat,double gg_lon){
+        // The latitude half of toBaiduLatLon. Example for (0, 0): 0.006.
+        return toBaiduLatLon(gg_lat, gg_lon)[0];
+    }
+
+
+    /**经纬度转百度lon
+     *
+     * @param gg_lat
+     * @param gg_lon
+     */
     public  double bdgetLon(double gg_lat,double gg_lon){
-        // Same z and theta as bdgetLat, using cos for the longitude. Example for (0, 0): 0 *
-        // cos(0.000003) + 0.0065 = 0.0065.
-        double x = gg_lon, y = gg_lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-        return z * Math.cos(theta) + 0.0065;
+        // The longitude half of toBaiduLatLon. Example for (0, 0): 0.0065.
+        return toBaiduLatLon(gg_lat, gg_lon)[1];
     }
 
 
